The leave list screen gives no diagnostics at all. When a tab shows the wrong records, stops paging, or an approval seems to do nothing, nothing records which status filter, page, load mode or leave record was involved, or what the server returned. This matters because the status filter is rewritten by approve and reject and then reset, and a load-more failure steps the page back. Developers need log output that follows each list load, paging decision, row action, permission outcome and approval result, without exposing requesters' phone numbers.

Today the fragment drives several pieces of mutable state and never reports any of it. The status filter `auditStatus` comes from the "intent_type" argument and is also sent as the approval decision. The page number `pageIndex` is advanced before a load-more request and stepped back when that request fails. The `state` field decides whether a response replaces the list or extends it. When the list looks wrong, none of these values can be recovered after the fact, because the only feedback is a toast with the server's error message on failure.

The fragment is built three times, once for each status (0, 1 and 2), and all three register for `RefreshLeaveEvent`. One approval therefore triggers an auto refresh in every tab. Log lines from three instances of the same class are hard to tell apart unless each line carries the tab it belongs to. For that reason every request description will include the "intent_type" argument alongside the current `auditStatus`.

I want the logging to hang off a single description of a list request. A private helper will render tab, auditStatus, pageIndex, pageSize and a readable name for `state`, so the request log, the success log, the failure log and the event log all use the same wording. A small static helper will turn the three state constants into "normal", "refresh" and "more", and anything unexpected into "unknown(n)". I prefer this to printing the bare int, which would send a reader back to the constants every time.

Timing matters here. The callback in `getLeaveRecordPageList` runs later, and by then approve or reject may have overwritten `auditStatus`. A second load-more may also have moved `pageIndex`. If the callback rebuilt the description from the fields, it could misreport the request it is answering. So I capture the description into a final local before calling `HttpManager`, log it as the request, and reuse that same string in the success, empty-records and failure logs.

On success, inside the branch where `getRecords()` is non-null, I log the page's record count, the `total` that was just parsed, and the size of `recordsBeanList` after the add. The row count is what separates a replace from an append. When `records` is null, the code adds nothing, leaves `total` unchanged and picks neither content nor empty view. That case is currently silent, so it gets a warning naming the request and the retained total. The existing comment describing that case stays accurate, because I only add an else branch that logs.

On failure, I log the captured request together with `errMsg`. For load-more, I also log the `pageIndex` after the decrement, so the rollback can be seen. `response` is not touched in the failure branch, just as it isn't now, since it may well be null there.

Paging needs its own trace. `onLoadMore` computes `pageCount` as `total / pageSize` plus one for a remainder, and loads only while `pageIndex < pageCount`. With total 25 and pageIndex 2, pageCount is 3, so it loads page 3. With pageIndex 3, it calls `finishLoadMoreWithNoMoreData()` and sends nothing. If `total` were still 0 because the first response carried no records, pageCount would be 0 and the footer would claim there is no more data straight away. Right now the only sign of that is the footer itself. I log pageIndex, pageCount and total before the decision, and a separate line when the last page stops the request.

In `initView` I log the resolved auditStatus, venueId and teacherId, since every list request depends on them. If the arguments bundle is missing, auditStatus stays null and the request goes out with a null filter, so that gets a warning. If `MkUtils.decodeLoginParcelable` returns null, the next line throws anyway. I log an error just before that, so the crash comes with a reason, but I do not turn it into a guard. Changing that behaviour is not what this work is for.

For row actions, I log the adapter position and the `leaveRecordId` stored on each click, because `leaveApproval` sends whichever id was stored last. The history, reject and approve branches each get a line naming the action. In the phone branch I deliberately do not log `getLeavePersonPhone()`: a requester's number has no place in device logs. Instead I log the permission outcome, meaning the denied list when `onResult` reports a denial and a warning when PermissionX forwards to settings. Those two cases currently show only toasts.

`leaveApproval` has the same timing issue as the list request. On success it resets `auditStatus` to "0". On failure it restores the argument value. So I capture the decision and the record id before the request and log them with whether a rejection reason is present. I log only presence rather than the text, since it is free-form user content. On success I log the decision and that `RefreshLeaveEvent` is being posted. On failure I log errMsg and the restored filter value, after `auditStatus` has been reassigned, so the logged value is the real one.

One worked example shows what the logs make clear. In the tab built with type 1, tapping approve sets auditStatus to "1" and calls `leaveApproval`. On success the field becomes "0" and the event is posted, and this tab's `refreshLeaveEvent` calls `autoRefresh`. Today that refresh sends status 0 silently. With the new lines, the request log that follows the event log reads "tab=1, auditStatus=0, pageIndex=1, pageSize=10, state=refresh". The mismatch between tab and filter becomes obvious at a glance. I am not changing that behaviour here. The point is to make it observable so it can be judged separately.

I use `android.util.Log` with a private TAG constant set to the class name. It is the platform's standard logger, it needs only one import, and it matches how an Android fragment with no logging framework would normally start. The debug lines cover routine flow, warnings cover server failures, denials and missing data, and the one error level is reserved for the missing login record. Nothing about the requests, the adapter updates or the toasts changes. No method signature, no argument key, and nothing callers or `newInstance` rely on is touched.

The edge cases are mostly about not adding new failure paths. The helper reads `getArguments()` defensively, so a missing bundle prints null instead of throwing. Logging `leaveListInfo.getRecords().size()` happens only inside the existing non-null check. String concatenation with null fields is safe in Java. The `stateName` default branch covers any future state value.

For verification, a test or a manual run with a log filter on the tag should confirm a few things. The first load logs state "normal" and pageIndex 1. A pull-down refresh logs state "refresh" and pageIndex 1. A load-more that fails logs the request at the advanced index and then the decremented one. An approval logs the decision and record id before the request and the posted event after success. No log line ever contains a phone number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -65,6 +66,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String TAG = "AskForLeaveFragment";
+
     private LeaveListAdapter mAdapter;
     /**
      * Load modes: normal for the first load, refresh for pull-down and more for paging; only the
@@ -141,12 +144,18 @@
         if (getArguments() != null) {
             //根据type来判断是哪一项
             auditStatus=getArguments().getString("intent_type");
+        } else {
+            Log.w(TAG, "initView: no arguments, auditStatus stays null");
         }
         // Venue and teacher ids come from the stored login record and are sent with every list
         // request.
         loginResultVoBean = MkUtils.decodeLoginParcelable(MKParameter.LOGIN);
+        if (loginResultVoBean == null) {
+            Log.e(TAG, "initView: no stored login record under MKParameter.LOGIN");
+        }
         venueId = loginResultVoBean.getVenueId();
         teacherId = loginResultVoBean.getId();
+        Log.d(TAG, "initView: auditStatus=" + auditStatus + ", venueId=" + venueId + ", teacherId=" + teacherId);
 
     }
 
@@ -166,11 +175,13 @@
                 // remainder, so there are 3 pages; load-more runs only while pageIndex is below
                 // that.
                 int pageCount = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+                Log.d(TAG, "onLoadMore: pageIndex=" + pageIndex + ", pageCount=" + pageCount + ", total=" + total);
                 if (pageIndex < pageCount) {
                     loadMoreData();
                 } else {
                     // On the last page the footer is marked as having no more data, and no request
                     // is sent.
+                    Log.d(TAG, "onLoadMore: last page reached, no request sent");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -194,7 +205,9 @@
                 // Stored on every child click, so leaveApproval sends the id of the row tapped
                 // most recently.
                 leaveRecordId=recordsBean.getLeaveRecordId();
+                Log.d(TAG, "onItemChildClick: position=" + position + ", leaveRecordId=" + leaveRecordId);
                 if (view.getId() == R.id.tv_leave_history) {//请假历史
+                    Log.d(TAG, "onItemChildClick: open leave history");
                     LeaveHistoryAct.startActivity(mActivity,recordsBean.getLeavePersonId());
                 } else if (view.getId() == R.id.iv_leave_phone) {//电话
                     // Requests CALL_PHONE through PermissionX, showing a reason dialog when the
@@ -214,6 +227,7 @@
                             .onForwardToSettings(new ForwardToSettingsCallback() {
                                 @Override
                                 public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+                                    Log.w(TAG, "CALL_PHONE must be enabled in settings, denied: " + deniedList);
                                     ToastUtils.show("您已拒绝权限，您需要去设置中手动开启电话权限");
                                 }
                             })
@@ -222,10 +236,13 @@
                                 public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                                     if (allGranted) {
                                         // Dials only when the permission is granted, using the
-                                        // phone number of the tapped row.
+                                        // phone number of the tapped row. The number itself is
+                                        // deliberately kept out of the log.
+                                        Log.d(TAG, "CALL_PHONE granted, opening dialer");
                                         callPhone(recordsBean.getLeavePersonPhone());
 
                                     } else {
+                                        Log.w(TAG, "CALL_PHONE denied: " + deniedList);
                                         ToastUtils.show("你已拒绝拨打电话的权限");
                                     }
                                 }
@@ -233,9 +250,11 @@
                 } else if (view.getId() == R.id.tv_turn_down) {//驳回
                     // Reject sets status 2 and approve sets status 1 before leaveApproval runs,
                     // because that call sends auditStatus as the decision.
+                    Log.d(TAG, "onItemChildClick: reject leaveRecordId=" + leaveRecordId);
                     auditStatus="2";
                     leaveApproval();
                 } else if (view.getId() == R.id.tv_sure) {//通过申请
+                    Log.d(TAG, "onItemChildClick: approve leaveRecordId=" + leaveRecordId);
                     auditStatus="1";
                     leaveApproval();
                 }
@@ -246,6 +265,10 @@
     }
 
     private void getLeaveRecordPageList() {
+        // Captured now because auditStatus, pageIndex and state can change before the callback
+        // runs, and the log should describe the request that was actually sent.
+        final String request = describeRequest();
+        Log.d(TAG, "getLeaveRecordPageList: request " + request);
         HttpManager.getInstance().getLeaveRecordPageList(venueId, auditStatus, leavePersonId, teacherId, pageIndex, pageSize,
                 new HttpEngine.HttpResponseResultCallback<HttpResponse.getLeaveRecordPageListResponse>() {
                     @Override
@@ -265,6 +288,9 @@
                                 // Total is read again on every page, so the page count in
                                 // onLoadMore follows the latest server value.
                                 total=StringUtils.toInt(leaveListInfo.getTotal());
+                                Log.d(TAG, "getLeaveRecordPageList: ok for " + request + ", records="
+                                        + leaveListInfo.getRecords().size() + ", total=" + total
+                                        + ", rowsShown=" + recordsBeanList.size());
                                 // The choice between content and empty view depends on this page's
                                 // record count alone.
                                 if (leaveListInfo.getRecords().size() > 0) {
@@ -272,11 +298,15 @@
                                 } else {
                                     showEmpty();
                                 }
+                            } else {
+                                Log.w(TAG, "getLeaveRecordPageList: no records in response for " + request
+                                        + ", keeping total=" + total);
                             }
 
                             showLeaveList();
 
                         } else {
+                            Log.w(TAG, "getLeaveRecordPageList: failed for " + request + ", errMsg=" + errMsg);
                             showLeaveList();
                             // A failed first load or refresh leaves the list empty, while a failed
                             // load-more steps pageIndex back so the next attempt asks for the same
@@ -285,6 +315,7 @@
                                 recordsBeanList.clear();
                             } else {
                                 pageIndex--;
+                                Log.d(TAG, "getLeaveRecordPageList: load-more failed, pageIndex back to " + pageIndex);
                             }
                             ToastUtils.show(errMsg);
                         }
@@ -345,12 +376,18 @@
     private void leaveApproval() {
         // Sends the decision held in auditStatus for the row whose id was last stored, together
         // with the rejection reason field.
+        final String decision = auditStatus;
+        final String recordId = leaveRecordId;
+        Log.d(TAG, "leaveApproval: request auditStatus=" + decision + ", leaveRecordId=" + recordId
+                + ", hasRejectionReason=" + (rejectionReason != null));
         HttpManager.getInstance().leaveApproval(auditStatus,leaveRecordId,rejectionReason,
                 new HttpEngine.HttpResponseResultCallback<HttpResponse.leaveApprovalResponse>() {
                     @Override
                     public void onResponse(boolean isSuccess, String errMsg, HttpResponse.leaveApprovalResponse response) {
 
                         if (isSuccess) {
+                            Log.d(TAG, "leaveApproval: ok auditStatus=" + decision + ", leaveRecordId=" + recordId
+                                    + ", posting RefreshLeaveEvent");
                             // On success the status goes back to 0, so the refresh triggered by
                             // the event below requests status 0 records.
                             auditStatus="0";
@@ -361,6 +398,8 @@
                             // On failure the status is restored from the arguments, so the list
                             // filter again matches the value this fragment was built with.
                             auditStatus=getArguments().getString("intent_type");
+                            Log.w(TAG, "leaveApproval: failed auditStatus=" + decision + ", leaveRecordId=" + recordId
+                                    + ", errMsg=" + errMsg + ", filter restored to " + auditStatus);
                             ToastUtils.show(errMsg);
                         }
                     }
@@ -373,6 +412,31 @@
     public void refreshLeaveEvent(RefreshLeaveEvent event) {
         // autoRefresh plays the header animation and fires the refresh listener, which resets to
         // page 1 and reloads.
+        Log.d(TAG, "refreshLeaveEvent: triggering auto refresh from " + describeRequest());
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Describes the list request the current fields would produce, including the tab this
+     * fragment was built for, so log lines from the three status tabs can be told apart.
+     */
+    private String describeRequest() {
+        Bundle arguments = getArguments();
+        return "tab=" + (arguments != null ? arguments.getString("intent_type") : null)
+                + ", auditStatus=" + auditStatus + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                + ", state=" + stateName(state);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "normal";
+            case STATE_REFRESH:
+                return "refresh";
+            case STATE_MORE:
+                return "more";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
